The staff tab of the park detail screen only builds its exit tabs when the exit-list broadcast arrives, and that broadcast is sent once, with the first income reply. If this fragment's view is later torn down and rebuilt, for example when the screen's outer pager swaps tabs, the exits are gone and the staff tab stays empty. A broadcast that lands while the view is down goes to a pager that is no longer shown. The exits should be remembered and the tabs rebuilt whenever the view comes back. Listening for the broadcast should also happen only once per fragment.

Today everything happens inside the receiver. `onReceive` reads the `ckList` extra, builds one `ParkDetailPersonChildFragment` per exit, and sets the offscreen limit, the adapter and the tab layout straight away. Nothing keeps the list afterwards. The receiver is registered in `onActivityCreated` and unregistered in `onDestroy`. `tlTab` and `vpContent` are assigned in `onCreateView` and are never cleared.

The trouble is that the fragment's view can live a shorter life than the fragment. When the outer pager in the activity detaches this tab, which probably happens when the user jumps two tabs away, the fragment goes through `onDestroyView` and later `onCreateView` again. The new `ViewPager` has no adapter, and the broadcast will not come again, so the staff tab is blank. If the broadcast arrives while the view is down, `vpContent` still points at the old, detached pager. The adapter is set on a view nobody sees, and the rebuilt view never gets it.

There is a second lifecycle mismatch. `onActivityCreated` runs each time the view is created, but `onDestroy` runs once. A rebuilt view therefore registers the same receiver again while only one unregister follows. The natural pair for `onDestroy` is `onCreate`, where `getActivity()` is already available. Registering there also happens earlier than today, so the comment's point still holds: the receiver is in place before the income reply can arrive through the main looper. I move the registration there and fix the comment so it says why.

For the tabs, I keep the last received list in a field, `exportInfos`, and move the tab-building code into one private method, `showExports`, that works from that field. The receiver stores the list and builds tabs only if there is a view, meaning `vpContent` is non-null. `onCreateView` builds them if a list is already known. A new `onDestroyView` clears `tlTab` and `vpContent`, so "no view" can actually be detected. The alternative the code suggests is to ask the income fragment to send the broadcast again, but that couples two tabs further and resends data the staff tab already had. Remembering it locally is simpler.

I deliberately do not save the list in `onSaveInstanceState`. The children get their `CkListBean` through `setIncomeBean`, a plain setter rather than arguments. After a configuration change, restored children would come back without it, so persisting the list would only half work. The view-recreation case keeps the child fragments alive inside the child fragment manager. A pager adapter that looks children up by tag, which `ParkDetailPersonVpAdapter` probably does, will then reuse the existing children with their exits still set. The freshly built ones for those positions are simply unused. The existing comments about setting the bean before attach and about keeping every exit alive move with the code unchanged.

Take a broadcast with two exits while the view is up. Today and after the change, the user sees two tabs with an offscreen limit of 2. Now suppose the outer pager destroys and rebuilds this tab's view. Today the user sees an empty pager with no tabs. With the new lines, `onCreateView` finds two stored exits and shows two tabs again. If the two-exit broadcast instead arrives between `onDestroyView` and the next `onCreateView`, today the adapter lands on the dead pager and nothing appears later. With the new lines the list is only stored, and the tabs appear as soon as the view is created.

Behaviour for a `null` extra stays as it was when the view is up: iterating `exportInfos` throws, just as iterating `ckList` did. When the view is down, a `null` list is stored and `onCreateView` skips building. A second broadcast replaces the stored list and rebuilds the tabs, the same as today's rebuild on every receive. Because `onActivityCreated` goes away, `@Nullable` moves onto the `onCreate` parameter, and the existing import stays in use. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment through create, receive the broadcast with two exits, destroy the view and create it again, and check that the pager has two pages. It should also receive the broadcast between `onDestroyView` and `onCreateView` and check that the tabs show once the view exists. Finally, it should check that the receiver is registered exactly once across several view rebuilds.

@@ -27,6 +27,9 @@
 
     private TabLayout tlTab;
     private ViewPager vpContent;
+    // Exits from the last broadcast. The broadcast comes once, so the tabs are rebuilt from these
+    // whenever this fragment's view is created again.
+    private ArrayList<IncomeBean.ObjectBean.CkListBean> exportInfos;
 
     private BroadcastReceiver exportInfosReceiver = new BroadcastReceiver() {
         @Override
@@ -34,17 +37,11 @@
             @SuppressWarnings("unchecked")
             ArrayList<IncomeBean.ObjectBean.CkListBean> ckList =
                     (ArrayList<IncomeBean.ObjectBean.CkListBean>) intent.getSerializableExtra(AppConstants.EXPORTINFOSDATA);
-            ArrayList<BaseFragment> vpFragments = new ArrayList<>();
-            for (IncomeBean.ObjectBean.CkListBean ckListBean : ckList) {
-                ParkDetailPersonChildFragment parkDetailPersonChildFragment = new ParkDetailPersonChildFragment();
-                // Set before the pager attaches the child, whose onActivityCreated reads it.
-                parkDetailPersonChildFragment.setIncomeBean(ckListBean);
-                vpFragments.add(parkDetailPersonChildFragment);
+            exportInfos = ckList;
+            // Without a view the tabs are built in onCreateView instead.
+            if (vpContent != null) {
+                showExports();
             }
-            // Keeps every exit alive, so each child loads once and registers its receiver once.
-            vpContent.setOffscreenPageLimit(vpFragments.size());
-            vpContent.setAdapter(new ParkDetailPersonVpAdapter(getChildFragmentManager(), vpFragments, ckList));
-            tlTab.setupWithViewPager(vpContent);
         }
     };
 
@@ -53,15 +50,27 @@
         View view = inflater.inflate(R.layout.fragment_park_detail_person, container, false);
         tlTab = view.findViewById(R.id.tl_tab);
         vpContent = view.findViewById(R.id.vp_content);
+        if (exportInfos != null) {
+            showExports();
+        }
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Registered before the income reply can arrive: the income request is answered through
-        // the main looper, after the pager has created all three tabs.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, paired with onDestroy, and before the income reply can arrive:
+        // the income request is answered through the main looper, after the pager has created all
+        // three tabs. onActivityCreated would run again each time the view is rebuilt.
         getActivity().registerReceiver(exportInfosReceiver, new IntentFilter(AppConstants.EXPORTINFOSBROADCAST));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A broadcast arriving now is only kept in exportInfos for the next view.
+        tlTab = null;
+        vpContent = null;
     }
 
     @Override
@@ -69,4 +78,18 @@
         super.onDestroy();
         getActivity().unregisterReceiver(exportInfosReceiver);
     }
+
+    private void showExports() {
+        ArrayList<BaseFragment> vpFragments = new ArrayList<>();
+        for (IncomeBean.ObjectBean.CkListBean ckListBean : exportInfos) {
+            ParkDetailPersonChildFragment parkDetailPersonChildFragment = new ParkDetailPersonChildFragment();
+            // Set before the pager attaches the child, whose onActivityCreated reads it.
+            parkDetailPersonChildFragment.setIncomeBean(ckListBean);
+            vpFragments.add(parkDetailPersonChildFragment);
+        }
+        // Keeps every exit alive, so each child loads once and registers its receiver once.
+        vpContent.setOffscreenPageLimit(vpFragments.size());
+        vpContent.setAdapter(new ParkDetailPersonVpAdapter(getChildFragmentManager(), vpFragments, exportInfos));
+        tlTab.setupWithViewPager(vpContent);
+    }
 }
